The match-option list can only change its highlighted option through a user tap. A host screen cannot tell the adapter which option to select, for example when restoring a choice or applying a default. It also cannot ask which option is currently selected. The only workaround is to edit the resume, call setData again and refresh the list by hand. The list should accept an option number from code, highlight it, keep the shared resume in step and redraw. It should also report the current option number. None of this should count as a user tap.

Today the adapter keeps its selection in `clickPos`, which holds an option number from `getNo()` and not a row position. Only two paths write it. `setData` copies `getResumeMatch()` from a non-null resume. The row click handler copies the tapped option's number, writes it into the resume with `setResumeMatch`, hands the resume to `callback.ClickCallback` and then calls `notifyDataSetChanged()`. There is no public way to read `clickPos` back. There is also no way to set it without going through one of those two paths.

That leaves a host with an awkward choice if it wants to preselect an option or move the highlight after an event. It can set the match on the resume itself, call `setData` again with the same list and callback, and then remember to call `notifyDataSetChanged()` on its own. `setData` does not refresh anything. The host also has to keep its own copy of the selected number, because the adapter never reports it. The resume pairing fragment passes itself as the callback, so it is the likely user of such an entry point. The read-only match list builds a fresh adapter per resume with a null callback, so it has no need for one.

I want two public methods. `getSelectedNo()` returns the current option number, or -1 when nothing has set it yet. `setSelectedNo(int)` makes the given number the selection. Both taps and the new method need to change the selection in exactly the same way: set `clickPos` and write the number into `resumeData` when there is one. So I pull that pair of assignments into a small private `selectNo(int)`. The click handler calls it in place of its two inline lines. The handler still calls the callback and then `notifyDataSetChanged()` in the same order, so a tap behaves as it does today.

The programmatic path does not call `callback.ClickCallback`. That callback means "the user picked this". A host that sets the selection already knows what it chose, and firing it back would invite feedback loops in a fragment that may react by setting data again. The programmatic path also ignores the `clickable` flag, because that flag only governs taps on rows. Unlike the tap path, it does not require a non-null `resumeData`. With no resume it just moves the highlight, which matches how `setData` with a null resume leaves the stored number alone and does not fail.

I considered refreshing only the old and new rows with `notifyItemChanged`. That would mean looking up positions by option number. The highlight is keyed on the number, and a number may be absent from the list or appear more than once. The tap path already rebinds everything, and the lists are short menu option lists. So `setSelectedNo` also calls `notifyDataSetChanged()`, which keeps both paths visibly identical.

Edge cases follow from that. A number that matches no option is still stored, and no row is highlighted. This is the same result `setData` gives today for a resume whose match value is not in the list. Setting the number that is already selected rebinds anyway and rewrites the resume. That is harmless, and it resyncs the resume if the host swapped in a new one. Passing -1 puts the adapter back in its "nothing selected" state. If a resume is attached, -1 is also written into it. A test should pin exactly that, because the host is asking for it explicitly.

For an example, take options numbered 1, 2 and 3 and a resume whose match is 2. Today row 2 is drawn with the green frame, and nothing short of a tap or a fresh `setData` can move it. After `setSelectedNo(3)`, `getSelectedNo()` returns 3 and the resume's match is 3. Row 3 gets the green frame and blue text, rows 1 and 2 are drawn unselected, and the callback is not invoked. For a fresh adapter given a null resume, `getSelectedNo()` returns -1 and no row is highlighted.

Beyond the new methods, the comments need updating. The header summary should mention that the selection can be set from code. The note on `clickPos` says it stays -1 "until a resume or a tap sets it", which becomes false, so it should name the new setter too. Tests should cover these cases. A tap still writes the resume, calls the callback once and leaves `getSelectedNo()` at the tapped number. The setter updates the number and the resume without calling the callback. The setter also works with a null resume.

@@ -3,6 +3,8 @@
  * highlighted row is the option whose getNo() equals the resume's match value. Tapping a row
  * writes that option's number into the shared ResumeData, passes the resume to the MatchCallback
  * and redraws every row. setClickable can switch row taps off for rows bound afterwards.
+ * setSelectedNo lets the host choose the highlighted option from code, without a tap and without
+ * calling the MatchCallback, and getSelectedNo reports the option number that is selected now.
  */
 package dorvovia.app1111.view.Match;
 
@@ -34,8 +36,8 @@
     private MatchCallback callback;
     private Context context;
     /**
-     * Holds an option number from getNo(), not a row position. It stays -1 until a resume or a tap
-     * sets it.
+     * Holds an option number from getNo(), not a row position. It stays -1 until a resume, a tap or
+     * setSelectedNo sets it.
      */
     private int clickPos = -1;
     private ResumeData resumeData;
@@ -71,8 +73,7 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!(callback == null || resumeData == null)) {
-                    clickPos = arrayList.get(position).getNo();
-                    resumeData.setResumeMatch(clickPos);
+                    selectNo(arrayList.get(position).getNo());
                     callback.ClickCallback(resumeData);
                     // Rebinding every row clears the old highlight and draws the new one, since
                     // each row's look depends only on clickPos.
@@ -104,4 +105,29 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Returns the option number that is highlighted now, or -1 if neither a resume, a tap nor
+     * setSelectedNo has set one yet.
+     */
+    public int getSelectedNo() {
+        return this.clickPos;
+    }
+
+    /**
+     * Highlights the option whose getNo() equals no and writes no into the resume when one is set.
+     * Unlike a tap, this does not call the MatchCallback and is not blocked by setClickable(false).
+     * A number that matches no option is still stored, and then no row is highlighted.
+     */
+    public void setSelectedNo(int no) {
+        selectNo(no);
+        notifyDataSetChanged();
+    }
+
+    private void selectNo(int no) {
+        this.clickPos = no;
+        if (this.resumeData != null) {
+            this.resumeData.setResumeMatch(no);
+        }
+    }
 }
